When a user row builds its list of enabled scopes, every branch repeats the same separator, and the surplus one is trimmed off afterwards with index arithmetic. Make the separator something stated once, so that adding a scope is harder to get wrong. The displayed text must stay exactly the same.

Each of the three checks, on getRc(), getDk() and getAvl(), appends its scope text plus a "、" to scopeStr. The string therefore always ends in one separator too many whenever any scope is enabled. The setText call compensates with substring and a Math.max guard, which exists only because an empty string would otherwise give an end index of -1. The separator is written three times, and its length is assumed a fourth time in the "- 1". Changing it to something two characters long, or forgetting it in a new branch, would quietly damage the row's text.

I want the branches to collect only the scope texts and leave the separator to a single join. An ArrayList keeps the fixed order remote, nofeeling, location, and TextUtils.join puts "、" only between elements, so there is nothing to trim. A StringBuilder with a "first element" check would keep the bookkeeping I am trying to remove. StringJoiner would also work, but on Android it needs API 24, and I would have to check the minimum level first; TextUtils has no such question.

Take a user with getRc() and getAvl() equal to 1 and getDk() equal to 0, and call the two texts A and C. Today scopeStr becomes "A、C、" and is cut to "A、C"; with the join, the list holds A and C and gives "A、C" directly. With all three flags off, today's empty string passes through substring(0, 0) and stays empty, and joining an empty list also gives an empty string. A single scope comes out bare in both cases.

The try block around setText stays, since formatting the scope resource still happens inside it and I do not want to alter how a failure there is handled. The comments about a trailing separator have to be reworded, because they would no longer be true. A test should pin the no-scope, one-scope and all-scopes texts, including their order; it needs a real or simulated Android runtime, as both Context and TextUtils come from the platform.

@@ -7,6 +7,7 @@
 package com.lorrilin.tbox.centercontrol.authority.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.lorrilin.tbox.centercontrol.authority.IItemAuthorityManageUserView;
 import com.lorrilin.tbox.centercontrol.entity.AuthorityUserEntity;
 import com.lorrilin.tbox.component.TBoxComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限用户列表Item界面
@@ -45,22 +49,21 @@
         long expireTime = item.getExpireTime();
         holder.deadlineView.setText(context.getString(R.string.authority_manage_user_deadline, AuthorityUserEntity.expireTime2Str(context, expireTime)));
         //远控功能
-        String scopeStr = "";
-        // Scopes are appended in a fixed order, each followed by "、". With getRc() and getAvl()
-        // equal to 1, the string is the function_remote text, "、", the function_location text,
-        // "、".
+        List<String> scopes = new ArrayList<>();
+        // Scopes are collected in a fixed order and joined with "、" below. With getRc() and
+        // getAvl() equal to 1, the list holds the function_remote and function_location texts.
         if (item.getRc() == 1) {
-            scopeStr += context.getString(R.string.authority_manage_user_function_remote) + "、";
+            scopes.add(context.getString(R.string.authority_manage_user_function_remote));
         }
         if (item.getDk() == 1) {
-            scopeStr += context.getString(R.string.authority_manage_user_function_nofeeling) + "、";
+            scopes.add(context.getString(R.string.authority_manage_user_function_nofeeling));
         }
         if (item.getAvl() == 1) {
-            scopeStr += context.getString(R.string.authority_manage_user_function_location) + "、";
+            scopes.add(context.getString(R.string.authority_manage_user_function_location));
         }
         try {
-            // Drops the trailing "、"; with no scopes the string is empty and is shown as empty.
-            holder.scopeView.setText(context.getString(R.string.authority_manage_user_scope, scopeStr.substring(0, Math.max(0, scopeStr.length() - 1))));
+            // With no scopes the joined string is empty and is shown as empty.
+            holder.scopeView.setText(context.getString(R.string.authority_manage_user_scope, TextUtils.join("、", scopes)));
         }catch (Exception e){
             e.printStackTrace();
         }
